Every UTM point has to be built with a zone number and a hemisphere that the caller has already worked out. There is no help for getting that right. The 6-degree arithmetic, the wrap at ±180° and the special zones over south-west Norway and Svalbard are all left to each caller. A mistake only shows up later as a large easting error.

Please let callers get the correct UTM zone for a latitude and longitude, and get a point factory straight from a position. A point should also report which zone and hemisphere it was built for. Existing construction by explicit zone must behave exactly as now.

Today the zone and hemisphere are fixed in the constructor and in `getFactory`, and the class only reads them. The zone's only role is the central meridian. That value is written out twice as `zone * 6.0 - 183.0`: once in `calculateXY`, where it is multiplied by `RADIANS_PER_DEGREE`, and once in `calculateLatLong`, where it is divided by `DEGREES_PER_RADIAN`. Nothing in the class helps a caller pick the zone. A caller holding a position in degrees has to repeat the inverse of that formula, and the class cannot confirm it was done right. Once the point exists, the zone and hemisphere cannot be read back either. The factory call site in the datum code passes a zone it already has, so that path needs no change and must keep working as it does.

I want one public static helper for the central meridian, so that the formula lives in one place and callers can show or check it. Both projection directions will call it. The expression is the same, computed in double as before, so forward and inverse results stay bit-for-bit identical. Next to it goes `zoneFor(latitude, longitude)`, the inverse mapping, which returns 1 to 60. I also considered a constructor that takes latitude and longitude and picks the zone itself. I reject it because it depends on how the inherited point accepts geographic input, and I would rather not assume that. A static function plus a thin factory, `getFactoryFor`, uses only what the class already has. `getFactoryFor` just forwards to `getFactory`, so the null check on the datum stays in one place. It treats latitude 0 as north, which matches the projection: the false northing is added only when `hemisphereNorth` is false.

The longitude is first normalised into the range −180 to 180 with a floor-based modulo, so 180 and −180 both land in zone 1, and 540 behaves like 180. The band is then `floor((lon + 180) / 6) + 1`. I clamp it to 60 in case rounding ever lets the normalised value reach exactly 180. Non-finite longitude would otherwise fall through `(int) NaN` to a silent zone 1, and NaN latitude would silently get the regular band, so I throw `IllegalArgumentException` for them. That is the same exception type the class already uses for a null datum.

The grid has two well-known irregular areas. Between 56° and 64° north, longitudes from 3° to 12° belong to zone 32 and not partly to 31. Between 72° and 84° north, the band from 0° to 42° is split into zones 31, 33, 35 and 37, with edges at 9°, 21° and 33°. A helper that ignores these areas would give a Bergen position a zone that no map of that area uses, so I apply both. The north edge of the Svalbard rule is inclusive at 84 because the last latitude band reaches there.

Two examples. A point at latitude 52.4, longitude 4.9 gives (184.9 / 6) = 30.8, so zone 31, whose central meridian is 31·6 − 183 = 3. That matches the existing comment on the `zone` field. A point at latitude 60.4, longitude 5.3 would also fall in band 31, but the Norway rule returns 32, with central meridian 9. Today neither result exists anywhere in the class. Only a caller who already knew 31 or 32 could build the point.

I add `getZone` and `isHemisphereNorth` so that a point made through the new factory can report what was chosen. The existing `getType` accessor sits next to them and follows the same shape. The field comments stay true, because the central meridian is still zone·6 − 183. Nothing about stored values or the datum's wiring changes.

A test should pin these cases. Zone numbers at longitudes −180, −174.0001, 0, 5.9999, 6, 179.9999, 180 and 540 should give 1, 1, 31, 31, 32, 60, 1 and 1. Bergen should give zone 32, and a longitude of 2.9 at the same latitude should stay in 31. The test should check the four Svalbard zones at longitudes 8, 15, 30 and 40 at latitude 78, and the regular band just south of 72. NaN input and infinite longitude should throw. The central meridian should be 3 for zone 31 and −177 for zone 1. A round trip through `calculateXY` and `calculateLatLong` should give the same numbers as before the refactor.

@@ -136,7 +136,7 @@
                          + (0.25 - Eps25 * s12) / (0.25 - Eps25 * s12 + 0.249998608869975));
         // al is the longitude offset from the central meridian, scaled by cos(lat); the series is
         // expanded in powers of it.
-        double axlon0 = (zone * 6.0 - 183.0) * RADIANS_PER_DEGREE;
+        double axlon0 = centralMeridian(zone) * RADIANS_PER_DEGREE;
         double al = (xlon - axlon0) * Math.cos(xlat);
 
         // Meridian arc length from the equator to xlat, with the sin² polynomial evaluated in
@@ -180,7 +180,7 @@
         double y;
         if (hemisphereNorth) y = this.y / CScale;
         else y = (this.y - 10000000) / CScale;
-        double xlon0 = ((zone * 6.0 - 183.0) / DEGREES_PER_RADIAN);
+        double xlon0 = (centralMeridian(zone) / DEGREES_PER_RADIAN);
         // u is the rectifying angle; the polx*b series turns it into phi1, the footpoint latitude
         // whose meridian arc equals the northing.
         double u = y / conap;
@@ -222,6 +222,42 @@
     }
 
     /**
+     * Gives the central meridian of a zone in degrees, zone·6 − 183.
+     */
+    public static double centralMeridian(int zone) {
+        return zone * 6.0 - 183.0;
+    }
+
+    /**
+     * Gives the UTM zone, 1 to 60, for a position in degrees. Longitude is first brought into
+     * [−180, 180), so 180 falls in zone 1. The widened zone 32 off south-west Norway and the zones
+     * 31, 33, 35 and 37 around Svalbard replace the regular 6-degree bands there.
+     */
+    public static int zoneFor(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || !Double.isFinite(longitude))
+            throw new IllegalArgumentException("latitude or longitude is not a finite number");
+        double lon = longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+        int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+        if (zone > 60) zone = 60;
+        if (latitude >= 56.0 && latitude < 64.0 && lon >= 3.0 && lon < 12.0) return 32;
+        if (latitude >= 72.0 && latitude <= 84.0 && lon >= 0.0 && lon < 42.0) {
+            if (lon < 9.0) return 31;
+            if (lon < 21.0) return 33;
+            if (lon < 33.0) return 35;
+            return 37;
+        }
+        return zone;
+    }
+
+    /**
+     * Like getFactory, but takes the zone from zoneFor and the hemisphere from the sign of the
+     * latitude, so a latitude of 0 counts as north.
+     */
+    public static GeoPointFactory getFactoryFor(GeoDatum type, double latitude, double longitude) {
+        return getFactory(type, zoneFor(latitude, longitude), latitude >= 0.0);
+    }
+
+    /**
      * Checks type here, so a null fails when the factory is made and not on its first use; each
      * call of the factory gives a new point with the same settings.
      */
@@ -234,4 +270,12 @@
     public GeoDatum getType() {
         return type;
     }
+
+    public int getZone() {
+        return zone;
+    }
+
+    public boolean isHemisphereNorth() {
+        return hemisphereNorth;
+    }
 }
